The map popup tests cover only half of each popup's behaviour. Nothing checks that an ordinary hotspot's single popup shows its address and starts navigation. Nothing checks that a cluster lists every point in order. Nothing covers an ordinary cluster row's card click, or an ordinary row recycled for a home spot. Row recycling is tested in only one direction.

The "camera updates are back on" check may also pass even when the popup does nothing, because nothing switches the flag off first.

The suite should pin down both sides of the home-spot rule, in both popups, with checks that can actually fail.

The suite opens the map's popups without a map. It builds PointSingle values by hand, shows either the single-spot popup through AppServices or a MapOverlayDialogPointCluster directly, clicks views and inspects the next started Intent, the latest toast and the fragment manager.

The single-spot tests cover two things. A card click on an ordinary spot opens HotspotDetailsActivity. A home spot of type 4 hides mAdress, and its distance view only toasts toast_hotspot_home_no_navigation. The other half of the distance view's job has no test: for an ordinary spot it should start navigation. The visible address of an ordinary spot is also never asserted. A regression that hides every address, or that applies the home-spot toast to every point, would leave the single-popup tests green.

The cluster tests have similar gaps. clusterRowNavigates builds a one-point cluster, so it never shows that the adapter produces one row per point in the original order. clusterHomeRowOnlyOpensTheDetails checks the card click and dismissal only for the home row. An ordinary row's card click is never shown to open the details and close the cluster. Recycling is checked one way only: a home row reused for an ordinary spot gets icon_navigate again. The reverse case is more likely to leak state, because the ordinary row's visible address and live navigate action would carry over into a home row.

The camera flag needs attention too. The existing test ends with assertTrue(home.cameraUpdatesEnabled) after the cluster dismissal commits. But showCluster never touches that flag, and home is a fresh HomeFragment. The fragment probably only turns camera updates off while a popup is up, so the field very likely starts out true. If so, the assertion holds whether or not the popup reports anything back to its listener. With no map behind the popup, the test has to stand in for the map's half of the contract. I will clear the flag in showCluster, right after assigning popup.listener and before show. Then seeing it true again means the popup really re-enabled it. The setUp comment about the flag has to say this as well.

The alternative would be to assert that the flag is false inside each test before clicking. That only repeats an assumption about HomeFragment's default, and every cluster test would need it. Setting it once in the helper keeps the intent in one place. It does not loosen any existing check; it makes the existing one able to fail.

Two small helpers keep the new cases readable, and the existing assertions will use them so the file stays consistent. The first decodes the Gson JSON under "key_point" into a PointSingle and returns its name. That expression currently appears twice, and the new cluster card test needs it a third time. The second builds a cluster row straight from popup.mList's adapter, given a position and a convertView. The explanation about inflating with a null convertView rather than taking the row from the laid-out list moves into that helper's doc comment, and the inline copy goes away. The nested recycling call becomes row(popup, 0, row(popup, 1, null)). It asks the adapter for exactly the same thing as the long expression it replaces, so the icon_navigate assertion is unchanged in strength.

The first new case shows an ordinary single spot: Alexanderplatz, type 0, at 52.5219 and 13.4132. It asserts that mAdress is VISIBLE. It then clicks map_overlay_distance, idles, and expects the started Intent's data string to be "google.navigation:q=52.5219,13.4132". That is the same URI clusterRowNavigates already expects from a cluster row at those coordinates. Today no test shows any navigation Intent coming from the single popup. After the change, a single popup that fell into the home-spot branch for this point would fail on the data string, because getNextStartedActivity would return null.

The same case also asserts that no toast was shown. ShadowToast.getTextOfLatestToast returns null when nothing has toasted in the test. The home-spot toast must not appear for an ordinary point, and a null latest toast says that directly. I will not assert whether the single popup stays open after navigating. The visible tests say nothing about that, and pinning it down would invent behaviour.

The second new case builds a three-point cluster: Alexanderplatz of type 0, Café Mitte of type 1 and Homespot of type 4. It asserts that the adapter's getCount is 3. It then reads map_overlay_hotspot_name from a fresh row at each position and expects the names in the order they were passed. showCluster sets count to points.length and points to Arrays.asList(points), so the adapter has an ordered list to reflect. A row built from the wrong index would now fail.

The third new case covers the ordinary row's card click. It uses a cluster of Alexanderplatz and Café Mitte and clicks R.id.root on the row at position 1. It expects HotspotDetailsActivity with "Café Mitte" under "key_point". After an idle, it expects no fragment tagged "dialog_cluster" and cameraUpdatesEnabled true again. Choosing position 1 rather than 0 means a row that always reported the cluster's first point, which is also its centre, would be caught.

The fourth new case is the reverse recycling check, on a cluster of Alexanderplatz and Homespot. A fresh row 0 shows its address as VISIBLE. That row is then passed as convertView for position 1. The recycled view must show GONE for adress and "Homespot" as its name. Its distance click must produce the home-spot toast and start nothing. The cluster dialog must still be showing, which mirrors the single popup's home-spot test.

One edge case concerns identity. The adapter may return the convertView itself or inflate a new row. The assertions only read the view that getView returns, so either way is fine. Robolectric resets toasts and started activities between tests, so the null checks on the latest toast and the next started activity are not affected by earlier tests in the class.

The change needs no new imports. Intent, TextView, View, Gson, ShadowToast and ShadowLooper are all imported already, and the new code calls nothing the file does not already call in the same way. The one exception is writing home.cameraUpdatesEnabled, which the file already reads as a plain field. Every existing assertion stays and keeps its expected value; only the expressions that build rows or decode "key_point" go through the helpers.

@@ -51,8 +51,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragments = activity.getSupportFragmentManager();
-        // Not attached to the activity; it only receives popup callbacks, and its
-        // cameraUpdatesEnabled flag is read back after a cluster popup closes.
+        // Not attached to the activity; it only receives popup callbacks. Its cameraUpdatesEnabled
+        // flag is cleared when a cluster popup opens and read back after that popup closes.
         home = new HomeFragment();
     }
 
@@ -72,6 +72,14 @@
         return point;
     }
 
+    /**
+     * The details activity gets the point as Gson JSON under "key_point"; decoding it back and
+     * returning the name lets a test check the round trip.
+     */
+    private static String pointName(Intent started) {
+        return new Gson().fromJson(started.getStringExtra("key_point"), PointSingle.class).name();
+    }
+
     private MapOverlayDialogPointSingle showSpot(PointSingle point) {
         AppServices.instance.showSpotDialog(point, activity, fragments, home);
         // The show is a fragment transaction that is not yet committed, so without idling,
@@ -94,6 +102,9 @@
         popup.cluster = cluster;
         // Row clicks report to home, which is how the test later sees camera updates re-enabled.
         popup.listener = home;
+        // The map switches camera updates off while a popup is open. With no map behind the popup,
+        // the flag is cleared here, so seeing it true again shows the popup re-enabled it.
+        home.cameraUpdatesEnabled = false;
         popup.show(fragments, "dialog_cluster");
         // Idles so the dialog's view is created and mList exists before rows are built from its
         // adapter.
@@ -101,6 +112,14 @@
         return popup;
     }
 
+    /**
+     * Builds one row straight from the cluster popup's adapter, not taken from the laid-out list.
+     * A null convertView inflates a fresh row; any other view is recycled for the given position.
+     */
+    private static View row(MapOverlayDialogPointCluster popup, int position, View convertView) {
+        return popup.mList.getAdapter().getView(position, convertView, popup.mList);
+    }
+
     @Test
     public void spotPopupCardOpensTheDetails() {
         MapOverlayDialogPointSingle popup = showSpot(spot("Café Mitte", 1, 52.53, 13.40));
@@ -111,9 +130,7 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HotspotDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The details activity gets the point as Gson JSON under "key_point"; decoding it back and
-        // comparing the name checks the round trip.
-        assertEquals("Café Mitte", new Gson().fromJson(started.getStringExtra("key_point"), PointSingle.class).name());
+        assertEquals("Café Mitte", pointName(started));
     }
 
     @Test
@@ -133,12 +150,26 @@
     }
 
     @Test
+    public void spotPopupShowsAddressAndNavigates() {
+        MapOverlayDialogPointSingle popup = showSpot(spot("Alexanderplatz", 0, 52.5219, 13.4132));
+        // An ordinary hotspot keeps its address line, unlike a home spot.
+        assertEquals(View.VISIBLE, popup.mAdress.getVisibility());
+
+        // For an ordinary hotspot the distance view starts navigation to the point, as a cluster
+        // row does, and shows no home-spot toast.
+        popup.getView().findViewById(R.id.map_overlay_distance).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("google.navigation:q=52.5219,13.4132", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clusterRowNavigates() {
         MapOverlayDialogPointCluster popup = showCluster(spot("Alexanderplatz", 0, 52.5219, 13.4132));
 
-        // The row is inflated straight from the adapter with a null convertView, not taken from
-        // the laid-out list.
-        popup.mList.getAdapter().getView(0, null, popup.mList).findViewById(R.id.map_overlay_distance).performClick();
+        // A fresh row is inflated for the cluster's only point.
+        row(popup, 0, null).findViewById(R.id.map_overlay_distance).performClick();
 
         // The navigation URI is built from latitude and longitude: 52.5219 and 13.4132 give
         // "google.navigation:q=52.5219,13.4132".
@@ -150,13 +181,12 @@
         MapOverlayDialogPointCluster popup = showCluster(spot("Alexanderplatz", 0, 52.5219, 13.4132),
                 spot("Homespot", 4, 52.5201, 13.4050));
         // Both rows are inflated independently, so each starts from a fresh layout.
-        View first = popup.mList.getAdapter().getView(0, null, popup.mList);
-        View second = popup.mList.getAdapter().getView(1, null, popup.mList);
+        View first = row(popup, 0, null);
+        View second = row(popup, 1, null);
         assertEquals("Alexanderplatz", ((TextView) first.findViewById(R.id.map_overlay_hotspot_name)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.adress).getVisibility());
         // A home row reused for an ordinary spot offers navigation again.
-        TextView navigate = popup.mList.getAdapter().getView(0, popup.mList.getAdapter().getView(1, null, popup.mList), popup.mList)
-                .findViewById(R.id.map_overlay_distance);
+        TextView navigate = row(popup, 0, row(popup, 1, null)).findViewById(R.id.map_overlay_distance);
         // Index 1 of getCompoundDrawables is the top drawable. Its resource id shows that the
         // recycled home row had its navigate icon set again.
         assertEquals(R.drawable.icon_navigate, shadowOf(navigate.getCompoundDrawables()[1]).getCreatedFromResId());
@@ -171,9 +201,58 @@
         second.findViewById(R.id.root).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(HotspotDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Homespot", new Gson().fromJson(details.getStringExtra("key_point"), PointSingle.class).name());
+        assertEquals("Homespot", pointName(details));
         ShadowLooper.idleMainLooper();
         assertNull(fragments.findFragmentByTag("dialog_cluster"));
         assertTrue(home.cameraUpdatesEnabled);
     }
+
+    @Test
+    public void clusterListsEveryPointInOrder() {
+        MapOverlayDialogPointCluster popup = showCluster(spot("Alexanderplatz", 0, 52.5219, 13.4132),
+                spot("Café Mitte", 1, 52.53, 13.40), spot("Homespot", 4, 52.5201, 13.4050));
+        // One row per point, named in the order the points were given.
+        assertEquals(3, popup.mList.getAdapter().getCount());
+        String[] names = {"Alexanderplatz", "Café Mitte", "Homespot"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) row(popup, i, null).findViewById(R.id.map_overlay_hotspot_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void clusterRowOpensTheDetailsAndCloses() {
+        MapOverlayDialogPointCluster popup = showCluster(spot("Alexanderplatz", 0, 52.5219, 13.4132),
+                spot("Café Mitte", 1, 52.53, 13.40));
+
+        // The second row is clicked so that the details are shown to follow the row, not the
+        // point the cluster is centred on.
+        row(popup, 1, null).findViewById(R.id.root).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotspotDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Café Mitte", pointName(details));
+
+        // As with a home row, the dismissal commits on idle and camera updates are back on.
+        ShadowLooper.idleMainLooper();
+        assertNull(fragments.findFragmentByTag("dialog_cluster"));
+        assertTrue(home.cameraUpdatesEnabled);
+    }
+
+    @Test
+    public void clusterOrdinaryRowReusedForHomeSpotDropsNavigation() {
+        MapOverlayDialogPointCluster popup = showCluster(spot("Alexanderplatz", 0, 52.5219, 13.4132),
+                spot("Homespot", 4, 52.5201, 13.4050));
+        View ordinary = row(popup, 0, null);
+        assertEquals(View.VISIBLE, ordinary.findViewById(R.id.adress).getVisibility());
+
+        // Recycling the ordinary row for the home spot must hide the address again and keep the
+        // home-spot rule for navigation.
+        View recycled = row(popup, 1, ordinary);
+        assertEquals(View.GONE, recycled.findViewById(R.id.adress).getVisibility());
+        assertEquals("Homespot", ((TextView) recycled.findViewById(R.id.map_overlay_hotspot_name)).getText().toString());
+
+        recycled.findViewById(R.id.map_overlay_distance).performClick();
+        assertEquals(activity.getString(R.string.toast_hotspot_home_no_navigation), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(popup.getDialog().isShowing());
+    }
 }
